SuggestionView always shows every suggestion it is given, so a screen that only wants the first few has to trim the list before handing it over, and must load it again whenever that number changes. Let a screen set a cap on how many suggestions the view shows, and let it change that cap at any time. With no cap set, everything still shows as today.

Today `loadSuggestions` clears `suggestions`, copies all of `suggestionItems` into it and passes that list to the binding. The number of entries shown is therefore decided entirely by the caller. A screen with little room has to shorten the list itself, and if it later wants more entries, it has to find the full list again and reload it, because the view holds only what it was given. The program also feeds the view through a binding adapter function, `setResult`, which calls `loadSuggestions(items.toArrayList())`. A screen that relies on this route has no natural point at which to trim.

I want the limit to be a property of the view, `maxSuggestions`, rather than a second parameter on `loadSuggestions`. A parameter would cover only direct calls and would leave the `setResult` route without a cap. It would also fix the number at load time, so a change would still require a reload. The signature of `loadSuggestions` stays as it is, so the existing call compiles unchanged.

Cutting the list inside `loadSuggestions` would not be enough, because raising the cap from 3 to 5 needs items that were already dropped. So I keep the full copy in a separate `loadedSuggestions` list and let `suggestions` hold only what is shown. A private `showSuggestions` fills `suggestions` from that copy and does the `setVariable` and `executePendingBindings` calls. Both a load and a change of the cap go through it. Copying still shields the view from later changes to the caller's list, and the extra cost is one more list of references.

The default is 0, and I treat any value of zero or less as no limit, which avoids a nullable type and gives negative numbers a harmless meaning. With eight items and no cap, all eight are shown, as now. With a cap of 3, the present lines have no way to express it and show eight, while the new lines show the first three in the same order. Raising the cap to 5 then shows five without another load. A cap of 10 shows all eight, since `take` returns the whole list when it is shorter than the requested count.

The cap may be set before anything is loaded. In that case the setter only stores the value, because `loadedSuggestions` is empty, and the next load applies it. This also keeps the setter from touching the binding before a load has used it. Setting the same value again returns early, so a repeated assignment does not refresh the list for nothing. Loading an empty list must still clear the view, and it does, because `loadSuggestions` always calls `showSuggestions`. A test should pin down the uncapped default, the cap set before and after a load, raising the cap without a reload, and an empty load after a full one.

@@ -38,6 +38,22 @@
             }
         }
 
+    /**
+     * Largest number of suggestions to show, counted from the start of the loaded list. Zero or
+     * less means no limit. A new value also applies to the suggestions that are already loaded.
+     */
+    var maxSuggestions: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadedSuggestions.isNotEmpty()) {
+                showSuggestions()
+            }
+        }
+
+    // Everything passed to loadSuggestions; suggestions holds only the part that is shown
+    private val loadedSuggestions = ArrayList<SuggestionItem>()
+
     private val suggestions = ObservableArrayList<SuggestionItem>()
 
     override fun layoutId(): Int {
@@ -67,12 +83,23 @@
 
     /**
      * The items are copied into this view's own list, so later changes to the caller's list do not
-     * reach the view. executePendingBindings applies the list at once rather than on the next
-     * frame.
+     * reach the view. All of them are kept, so that maxSuggestions can be raised without a reload.
      */
     fun loadSuggestions(suggestionItems: ArrayList<SuggestionItem>) {
+        loadedSuggestions.clear()
+        loadedSuggestions.addAll(suggestionItems)
+        showSuggestions()
+    }
+
+    /**
+     * Shows the loaded items up to maxSuggestions. executePendingBindings applies the list at once
+     * rather than on the next frame.
+     */
+    private fun showSuggestions() {
         suggestions.clear()
-        suggestions.addAll(suggestionItems)
+        suggestions.addAll(
+            if (maxSuggestions > 0) loadedSuggestions.take(maxSuggestions) else loadedSuggestions
+        )
         // Data binding variable id of the suggestion list
         viewBinding().setVariable(92, suggestions)
         viewBinding().executePendingBindings()
